When a workflow step fails its validity check, the report is hard to act on. It never says which step failed, its first line names no field, and it prints true after a question like "is the step number empty" when the number is in fact filled in. The failure report should open by identifying the step and listing every required field that is missing, then state plainly for each field whether it is filled in, unset or blank. Passing reports should use the same plain per-field wording. Which steps pass or fail, and when an exception is thrown, must not change.

checkValid is the place where a step says whether it is fit to be used, and its text is the only explanation anyone gets when it is not. The comment after the report says that with throwException the report becomes the exception message, and that otherwise the same text goes into the description of the result. The wording is therefore the error handling here, and it deserves to be readable without opening the class.

The present text has two faults. The first is that each line asks whether a field is empty and then prints a flag that is true when the field is not empty. The label for the step number is 检查步骤编号是否为空, a question about emptiness, and valid1 is the negation of StringUtils.isBlank(stepId). A reader who takes the line at its word concludes the opposite of what happened, and only the comment in the source explains the sense of the flag.

The second fault is that the report does not identify the step. The heading of a failure is a fixed sentence ending in a colon, and the five lines after it hold only true or false. If the processer is missing, stepId, workflowId and stepDefId are probably all filled in and would lead straight to the record, yet none of them is printed. The first line, often all that a log summary shows, says only that some step failed.

Take a step with stepId S1, workflowId W1, stepDefId D1, a processer of two spaces and no begin. Today valid1 to valid3 are true and valid4 and valid5 are false. The message is the heading 检查工作流程步骤是否有效未通过：, then three lines ending in true and two ending in false. Nothing in it mentions S1, and nothing tells that the processer holds spaces while the start time was never set.

With the new lines the same step gives a first line with 步骤编号[S1], 流程编号[W1] and 步骤定义编号[D1], followed by 缺少必填项：处理人、步骤开始时间. Below it the first three fields read 已填写, the processer reads 内容为空白 and the start time reads 未设置. The first line is enough to find the step and know what to fill in, and the rest shows what kind of gap each one is.

I keep null and blank apart on purpose. An unset value suggests that some code never called the setter, while a blank one suggests that it passed on an empty form field or column. Those are probably different bugs in different places, and isBlank folds them into one answer. The rule for failing does not move: both still fail, exactly as they do now for the four text fields, and the start time still fails only when it is null.

To do this I put the decision for one field into a small private method that takes the field's name and value, writes its line, and adds the name to a list when the value is unusable. The alternative that the code itself suggests is to keep the five numbered flags and add five conditions that collect names. That repeats every label, once for the list and once for the line, and makes it easy for valid3 to be paired with the wrong name. One call per field holds the name and the value together.

The parameter for the value is an Object because begin is a Date and the others are strings. Only a String goes through isBlank, so a Date counts as filled in as soon as it is not null, which is the present rule. The verdict becomes whether the list of missing names is empty. That equals the old conjunction of five flags, since a name lands in the list in precisely the cases where its flag would have been false.

The lines have to be gathered before the heading is written, because the heading now depends on what they find. That is why they go into a separate builder that is appended after the heading. Throwing at the first bad field would be shorter, but it would lose something the present report does well, which is to cover all five fields at once. Someone repairing a step should not have to run it again for each gap.

Identifiers that are themselves missing need no special handling. A null stepId is printed as null inside its brackets, and one made of spaces shows as spaces between brackets, with the name listed among the missing fields either way. The remaining identifiers still help to locate the record. If all three are missing, the line says so honestly, which is still better than a heading that identifies nothing.

Callers will notice the text and nothing else. JDBCWorkflowManager calls firstStep.checkValid(true) as a bare statement, so it depends on the exception and not on the returned result. The heading for a valid step stays as it is, but its five lines read 已填写 in place of true. A failure still opens with 检查工作流程步骤是否有效未通过, though a comma follows in place of the colon. Whether anything compares the whole text still has to be checked; that seems unlikely for a message meant for people.

A test should pin the verdict first: a complete step is valid, and a step with any one of the five fields null is not, nor is one with a blank text field. It should then check the first line of the S1 example for the three identifiers and the two missing names in order, and the separate wording for blank and unset. Calling it with true and with false on the same step should give the same text, once as the exception message and once as the description. The class comment and the method's Javadoc also need to describe the richer report.

@@ -3,9 +3,9 @@
  * signature and state, plus links to the steps before and after it, its step definition, several
  * stack traces and supervision messages. The parents and childrens lists make the steps a graph,
  * and getAllParents and getAllChildrens walk it transitively with a list of already visited steps.
- * checkValid reports on the five fields it requires, and toString dumps most fields as labelled
- * lines. Most members are plain accessors with no checks, so keeping parent and child links
- * consistent is left to the code that fills them in.
+ * checkValid reports on the five fields it requires, naming the step and each field that is unset or
+ * blank, and toString dumps most fields as labelled lines. Most members are plain accessors with no
+ * checks, so keeping parent and child links consistent is left to the code that fills them in.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -326,7 +326,13 @@
 	}
 
 	/**
-	 * 验证当前对象信息的可靠性，如果没有通过且要求抛出异常，则抛出相关的异常信息
+	 * 验证当前对象信息的可靠性，如果没有通过且要求抛出异常，则抛出相关的异常信息。
+	 * 未通过时，报告首行给出步骤编号、流程编号、步骤定义编号以及所有缺少的必填项，
+	 * 其后逐项说明每个必填项是已填写、未设置还是内容为空白
+	 * 
+	 * @param throwException
+	 *            未通过时是否抛出异常，异常信息即为检查报告
+	 * @return 检查结果，其描述即为检查报告
 	 * 
 	 * @throws WorkflowException
 	 */
@@ -334,27 +340,35 @@
 		WorkflowCheckResult result = new WorkflowCheckResult();
 		// Five required fields: stepId, workflowId, stepDefId and processer must be non-blank and
 		// begin must be set; processType, state and the other fields are not checked.
-		boolean valid1 = !StringUtils.isBlank(stepId);
-		boolean valid2 = !StringUtils.isBlank(workflowId);
-		boolean valid3 = !StringUtils.isBlank(stepDefId);
-		boolean valid4 = !StringUtils.isBlank(processer);
-		boolean valid5 = begin != null;
-		// All five must hold; the separate flags are kept so the report below shows which one
-		// failed.
-		boolean valid = valid1 && valid2 && valid3 && valid4 && valid5;
+		// Every field is checked even after one has failed, so a single report names all the gaps.
+		StringBuilder details = new StringBuilder(200);
+		List<String> missing = new ArrayList<String>();
+		checkRequired(details, missing, "步骤编号", stepId);
+		checkRequired(details, missing, "流程编号", workflowId);
+		checkRequired(details, missing, "步骤定义编号", stepDefId);
+		checkRequired(details, missing, "处理人", processer);
+		checkRequired(details, missing, "步骤开始时间", begin);
+		boolean valid = missing.isEmpty();
 		StringBuilder buffer = new StringBuilder(200);
 		if (valid) {
 			buffer.append("检查工作流程步骤是否有效通过：\n");
 		} else {
-			buffer.append("检查工作流程步骤是否有效未通过：\n");
+			// The first line alone identifies the step and lists what it lacks; an identifier that
+			// is itself missing shows as null or blank between its brackets.
+			buffer.append("检查工作流程步骤是否有效未通过，步骤编号[").append(stepId)
+					.append("]，流程编号[").append(workflowId)
+					.append("]，步骤定义编号[").append(stepDefId)
+					.append("]，缺少必填项：");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					buffer.append("、");
+				}
+				buffer.append(missing.get(i));
+			}
+			buffer.append('\n');
 		}
-		// Each line prints true when that field passed, so a step with no begin date reports false
-		// on the last line and the whole check fails.
-		buffer.append("\t检查步骤编号是否为空：").append(valid1).append('\n');
-		buffer.append("\t检查流程编号是否为空：").append(valid2).append('\n');
-		buffer.append("\t检查步骤定义编号是否为空：").append(valid3).append('\n');
-		buffer.append("\t检查处理人是否为空：").append(valid4).append('\n');
-		buffer.append("\t检查步骤开始时间是否为空：").append(valid5).append('\n');
+		// One line per required field follows the heading, whether the step passed or not.
+		buffer.append(details);
 		// With throwException the report becomes the exception message and no result is returned;
 		// otherwise the same text goes into the result's description.
 		if (!valid && throwException) {
@@ -363,6 +377,27 @@
 		result.setValid(valid);
 		result.setDescription(buffer.toString());
 		return result;
+	}
+
+	/**
+	 * 检查一个必填项，把该项的检查结果写入details，没有有效内容时把名称加入missing
+	 */
+	private void checkRequired(StringBuilder details, List<String> missing,
+			String name, Object value) {
+		details.append('\t').append(name).append("：");
+		// Null means the field was never set, blank means it was set to unusable text; both fail,
+		// but the report keeps them apart because they point to different causes.
+		if (value == null) {
+			details.append("未设置");
+			missing.add(name);
+		} else if (value instanceof String
+				&& StringUtils.isBlank((String) value)) {
+			details.append("内容为空白");
+			missing.add(name);
+		} else {
+			details.append("已填写");
+		}
+		details.append('\n');
 	}
 
 	@Override
